All state for the connected fridge sits in process-wide fields that keep their last value until something overwrites them. When the user moves from one fridge to another, the second starts out with the first one's name, codes, modes, temperatures, low times, lock state and type numbers, and a screen may show them as its own. We need a single call that forgets the current fridge and returns everything describing it to its starting value. Connection service, setup, binding, password, screen and phone fields must keep theirs, and existing direct field access must work unchanged.

This class is a bag of public static fields, and its own header says that every screen sees the same copy until it is overwritten or the process ends. That is fine while there is one fridge per run. It stops being fine when a second one is connected, because nothing marks the boundary between the two. Whatever the second fridge has not reported yet still holds what the first one reported.

The cause is that the starting values exist only in the field initialisers, which run once when the class loads. After that, a caller who wants a clean start has to know each field that belongs to the fridge and what it began as. The types make this easy to get wrong: Scncode begins as an empty string, Vericode begins as null, most mode flags begin as false, and LockModel begins as null. A hand-written reset in a screen would probably miss some of these or pick the wrong empty value.

Take a concrete case. The first fridge leaves SmartModel true, ColdAreaTemp 4.0 and LowTimeStart 22. Today, when the user switches, those three fields still read true, 4.0 and 22 until something writes to them. With a call to resetDevice in between, they read false, 0 and 0, which is what they read in a fresh process. A second fridge that has not sent its temperature yet no longer appears to have the first one's.

I want that knowledge in the class that declares the fields, behind one public method, resetDevice. The other shape that suggests itself is to move the state into an object and replace the object for each fridge. That would be cleaner in the long run, but other classes read and write these statics by name, UdpService and UdpService4NoEncode among them, so every such access would have to change. A static method leaves all of that compiling and behaving as it does now.

Inside, I prefer several small private methods, each placed right after the group of fields it covers, to one long list at the bottom. The declarations are spread out, with comments and unrelated flags between them, and a list far away from them would drift as soon as someone adds a field. With the clearing code next to the initialisers, the two sets of values can be compared at a glance. The header comment should state the rule, and it must also stop claiming that the class has no methods.

The harder question is what counts as the fridge. Name, codes and network status clearly do, and so do both pairs of low-time values, the modes, the three compartment temperatures, the online flag and the lock flag. I also include the ping and find counters, the offline flag and IsBM09, since a count gathered against one fridge says nothing about the next. The type, model and version numbers complete the set, with WifiVersion among them because its comment describes it as the version of the current fridge.

Some neighbours must not be touched. isUdpClosed and isCofigSuccess are driven by the UDP services: both services set isUdpClosed to false and return early when it is true, and UdpService4NoEncode compares isCofigSuccess before it acts on a config_success message. Rewriting either from here could reopen a closed service or make a setup result count twice. BRIDGE_PHONE_VERSION describes the phone, so it stays too, although it is declared right beside the fridge numbers. The setup, binding, password and screen flags belong to flows with their own timing, and I leave them to those flows.

LockModel needs a decision. Setting it to false would be more convenient for callers, but false is a claim that the new fridge is unlocked, and nobody has established that yet. Null is its starting value and means not known. The cost is that unboxing it after a reset throws NullPointerException, exactly as it does before the first assignment. The present comment warns only about the time before assignment, so I extend it to say that the reset makes the field null again. isChangePSW shares that comment but keeps its value, and the wording has to keep the two apart.

Vericode and Scncode are a similar pair. If Scncode is "A1" and Vericode is "77" from the first fridge, both survive a switch today; after the reset they are an empty string and null. I keep that asymmetry on purpose, because callers already have to cope with it at startup, and making the two uniform would introduce a state that no caller has met. The comment above Vericode should say that the pair returns to this condition.

currentBridgeType goes back to 1 and not to 0, since 1 is where it starts, and the three BRIDGE_FRIDGE fields go back to zero. This has an ordering consequence for callers: a screen that lets the user choose a type has to call the reset before it stores the choice, otherwise the choice is lost. CurrentStatus goes to APModel for the same reason, so any status must also be written after the reset.

Threads deserve a word. The fields are plain statics with no lock, and the UDP services probably write some of them away from the main thread. Making resetDevice synchronized would not help, because the direct writes elsewhere take no lock. The real hazard is a late message from the old fridge that arrives after the reset and puts an old value back. Only the caller can prevent that, by stopping the service first, so the method's comment says so plainly.

Nothing changes for a program that never calls resetDevice: the initialisers, field names and types stay as they are, and no existing write is intercepted. The method has an effect only once the screen that switches fridges uses it. Where that call belongs, and whether a lock screen can draw while LockModel is null, still has to be checked in those classes.

A test should assign a non-starting value to every covered field, call resetDevice, and compare each with its initial value, checking in particular that Vericode and LockModel are null while Scncode is empty and currentBridgeType is 1. A second test should set isUdpClosed, isCofigSuccess, isChangePSW and BRIDGE_PHONE_VERSION and confirm that they survive. Calling the method twice should give the same result as calling it once. Since the state is static, such tests have to restore whatever they alter, or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable static state for one fridge connection: its network mode, device name
  * and codes, feature mode flags, compartment temperatures, low-time values, and model, type and
- * version identifiers. There are no methods; other classes read and write these fields directly,
- * so every screen sees the same single copy until it is overwritten or the process ends.
+ * version identifiers. Other classes read and write these fields directly, so every screen sees
+ * the same single copy until it is overwritten, resetDevice is called or the process ends.
+ * Each private clear method follows the fields it covers; a new field that describes the fridge
+ * has to be added to one of them.
  */
 package com.ralrazo.utils;
 
@@ -20,14 +22,30 @@
     public static String DeviceName;  	//设备名称，wifi名称
     public static String Scncode="";
     /**
-     * Vericode starts null while Scncode starts as an empty string, so callers must handle the two
-     * differently before either is assigned.
+     * Vericode starts null while Scncode starts as an empty string, and resetDevice puts both back
+     * to that, so callers must handle the two differently while they are unassigned.
      */
     public static String Vericode;
+
+    private static void clearIdentity() {
+        CurrentStatus = FridgeNetworkStatus.APModel;
+        DeviceName = null;
+        Scncode = "";
+        Vericode = null;
+    }
+
 	public static int LowTimeStart=0;
 	public static int LowTimeEnd=0;
     public static int currentLowTimeStart=0;
     public static int currentLowTimeEnd=0;
+
+    private static void clearLowTime() {
+        LowTimeStart = 0;
+        LowTimeEnd = 0;
+        currentLowTimeStart = 0;
+        currentLowTimeEnd = 0;
+    }
+
     public static Boolean SmartModel = false;
     public static Boolean HolidayModel = false;
     public static Boolean FastColdModel = false;
@@ -36,21 +54,49 @@
     public static Boolean CloseChangeAreaModel = false;
     public static Boolean LECOModel = false;	//节能模式是否开启
     public static Boolean TemputerFirstModel = false;
+
+    private static void clearModes() {
+        SmartModel = false;
+        HolidayModel = false;
+        FastColdModel = false;
+        FastFreezeModel = false;
+        CloseColdAreaModel = false;
+        CloseChangeAreaModel = false;
+        LECOModel = false;
+        TemputerFirstModel = false;
+    }
+
     public static float ColdAreaTemp;
     public static float FreezeAreaTemp;
     public static float ChangeAreaTemp;
     public static Boolean isonline = false;
     /**
-     * LockModel and isChangePSW start null, so unboxing either one before it is assigned throws
-     * NullPointerException.
+     * LockModel and isChangePSW start null, and resetDevice makes LockModel null again, so unboxing
+     * either one while it is unassigned throws NullPointerException.
      */
     public static Boolean LockModel;
+
+    private static void clearReadings() {
+        ColdAreaTemp = 0;
+        FreezeAreaTemp = 0;
+        ChangeAreaTemp = 0;
+        isonline = false;
+        LockModel = null;
+    }
+
     public static boolean isUdpClosed;  //冰箱UDP是否关闭
     public static boolean isCofigSuccess;  //冰箱是否配置成功(路由器访问错误检测)
     public static long TimeToSend;
     public static Boolean FreshFruitModel = false;
     public static Boolean IcedModel = false;
     public static Boolean ZeroDegreeModel = false;
+
+    private static void clearExtraModes() {
+        FreshFruitModel = false;
+        IcedModel = false;
+        ZeroDegreeModel = false;
+    }
+
     public static Boolean isChangePSW;
     public static boolean isFirstConfig = false; //是否是首次注册配网
     public static boolean isBindJDDevice = false; 
@@ -65,6 +111,13 @@
     public static int DeviceFindCount = 0;
     public static boolean DeviceIsOffline = false;
     public static boolean IsBM09 = false;
+
+    private static void clearDetection() {
+        pingCount = 0;
+        DeviceFindCount = 0;
+        DeviceIsOffline = false;
+        IsBM09 = false;
+    }
     
     /**
      * Starts at 1, the same value as BRIDGE_TYPE278.
@@ -79,6 +132,14 @@
     
     public static String BRIDGE_PHONE_VERSION = "";     //手机的版本号
 	public static float WifiVersion;  //当前冰箱的版本号
+
+    private static void clearType() {
+        currentBridgeType = 1;
+        BRIDGE_FRIDGE_TYPE = 0;
+        BRIDGE_FRIDGE_VERSION = 0.0f;
+        BRIDGE_FRIDGE_TYPE_Model = 0;
+        WifiVersion = 0;
+    }
 
     
     
@@ -115,5 +176,20 @@
     public static final String[] STORE_POSITION2 = {"冷藏室","冷冻室"};
     
     public static boolean isBwsNeeded = true;
+
+    /**
+     * Puts every field that describes the fridge itself back to its starting value; call it before
+     * storing anything about another fridge. UDP, setup, binding, password, screen and phone fields
+     * keep their values. Stop the UDP service first, or a late message could write old values back.
+     */
+    public static void resetDevice() {
+        clearIdentity();
+        clearLowTime();
+        clearModes();
+        clearExtraModes();
+        clearReadings();
+        clearDetection();
+        clearType();
+    }
   
 }
